The device menu can show localized names for the lightning-protection (防雷), smoke-detector (烟感) and water-immersion (水浸) entries, but those menus never appear for any device. The visibility check only knows a fixed set of perms keys, and these three are not among them. Any such row is dropped even when the device's remote function config switches it on. Devices that report `thunder`, `smoke` or `soak` as enabled should get those menus. Every other key, and every other outcome of the visibility check, should behave exactly as it does today.

Visibility of a device menu row is decided in isShow, which takes the row's perms key and the function JSON from the device's remote config. It is one long switch. Every case reads the config under the same name it switches on, for example `case "fan":return config.getBooleanValue("fan");`. Anything that falls through ends at `return false;`. The comment there states the rule plainly: perms keys not listed are never shown, whatever config holds for them.

The gap sits between that list and getI18nName. getI18nName has cases for "防雷", "烟感" and "水浸", mapping them to device.menu.thunder, device.menu.smoke and device.menu.soak. So somebody added those menu rows and their translations. The switch in isShow has no thunder, smoke or soak case, so those rows always hit the final `return false`. queryListParentId drops them at every level, and the translations are dead. Judging by the message keys, the rows probably carry the perms values "thunder", "smoke" and "soak". That should be checked against the menu table before release.

The smallest fix is three more case lines in the same style. It would work, but it repeats the pattern that caused this: every case is the identity mapping from a key to a config lookup under the same key. The switch is really a whitelist of names written as forty-nine near-identical lines, and the next menu added will need the same edit in the same place. I would rather state the whitelist as data: a constant set of allowed perms keys. Then isShow becomes "if the key is not in the set, false; otherwise `config.getBooleanValue(name)`". The three new keys are then just three more entries in that set.

I keep the set in the order the switch used and append thunder, smoke and soak at the end, one key per line. A reviewer can hold it against the old cases and see that nothing was lost. The ones that look easy to drop are "meterThree", "ups", "upsTwo", "solarEnergyTwo", "solarEnergyThree", "chargeControl", "currentDetection" and "voltageDetection", which have no matching name in getI18nName. They stay, because isShow decides visibility and does not care whether a translation exists. Rows with those perms keep their stored names, as they do now.

One behaviour I must keep is what happens with a null perms key. The comment in queryListParentId says each row's perms must be non-null, because a switch on a null String throws NullPointerException. That exception is part of today's contract. A HashSet would quietly return false for `contains(null)`, which turns a loud failure into a silently hidden menu, and the task does not ask for that. A TreeSet with natural ordering throws NullPointerException from `contains(null)`. Wrapped in `Collections.unmodifiableSet`, which delegates `contains`, it keeps the same failure. So the set is a TreeSet built from `Arrays.asList(...)`, and it is unmodifiable so nothing can widen the whitelist at runtime.

That means the comment in queryListParentId has to change wording, though not meaning. It currently says isShow "switches on" the perms value, which will no longer be literally true. I rewrite it to say isShow looks the value up in a sorted set, which rejects a null lookup with NullPointerException. The javadoc and inline comments on isShow also move. The "not listed above" remark becomes a remark about keys outside the set, placed before the early return. The fastjson note about getBooleanValue returning false for a missing key stays next to the final lookup, where it still applies.

The imports need Arrays, Collections, Set and TreeSet from java.util, slotted alphabetically among the existing ArrayList, LinkedList and List. The constant goes right after the qdDeviceService field. It is static, so the Lombok @AllArgsConstructor ignores it, and constructor injection of QdDeviceService is unaffected.

A quick example makes the change concrete. Take a device whose function config is {"thunder":true,"fan":true}, with a catalog holding rows with perms "thunder", "fan" and "air". Today queryListParentId keeps only "fan": "thunder" falls through the switch to false, and "air" reads a missing key as false. With the set in place, "thunder" is in the whitelist and getBooleanValue returns true, so the list holds the thunder row and the fan row. getMenuTreeList then renames the thunder row from "防雷" to the device.menu.thunder message. "air" is still hidden for the same reason as before.

A second example checks that nothing else moves. With config {"ups":true} and a row whose perms is "ups", the old switch returned true and the new path returns true. With a row whose perms is something never listed, say "foo", and config {"foo":true}, the old code returned false from the fall-through. The new code returns false from the `!SHOW_PERMS.contains(name)` branch. With a row whose perms is null, the old switch threw NullPointerException, and the new `contains` on the sorted set throws the same exception, so queryListParentId still fails in the same way.

The defaults path needs a thought. getBaseMenuList builds the tree from BasicOpenConfigUtil.getBasicMenu(). If those built-in flags probably lack thunder, smoke and soak, getBooleanValue returns false for them. Devices without a remote config, or without a function object, therefore see no change, because the three menus stay hidden until a config turns them on. That seems right to me. Turning them on by default would change the menu for every device that lacks remote config, which nobody asked for.

getMenuByDeviceId keeps its rule that, once a function object exists, missing keys count as false. Its comment still holds, because the new lookup is still getBooleanValue on the same object. A device's remote config has to carry "thunder", "smoke" or "soak" set to true to see those menus. No stored format changes; the config is read under exactly the keys the translations already imply.

I considered going further, for example reading every key straight from config with no whitelist at all. That would let any perms value in the menu table become visible as soon as some config mentions it, and it drops the explicit "never shown" guarantee the current comment promises. The whitelist keeps that guarantee and just lists three more names.

Tests should cover five things. isShow("thunder", {"thunder":true}) is true, and likewise for smoke and soak. isShow("thunder", {}) is false. A representative old key such as "deviceAbout" still follows its flag. An unknown key with a true flag is still false. isShow(null, anything) should still throw NullPointerException, which guards the TreeSet choice against someone swapping it for a HashSet later. A tree-level test with the {"thunder":true,"fan":true} example would show the renamed thunder row appearing under its catalog.

Nothing else in the class depends on the switch. getI18nName, getSettingByDeviceId and the tree walk are untouched, and the public signatures of isShow and queryListParentId stay as they are.

@@ -21,8 +21,12 @@
 import com.jl.modules.utils.BasicOpenConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +47,66 @@
     private final QdDeviceService qdDeviceService;
 
     /**
+     * Perms keys that may be shown; each is read from the function config under the same name,
+     * and any other key is never shown. The set is sorted, so looking up a null key throws
+     * NullPointerException.
+     */
+    private static final Set<String> SHOW_PERMS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "overview",
+            "control",
+            "network",
+            "alert",
+            "set",
+            "door",
+            "ac",
+            "out",
+            "fan",
+            "air",
+            "zch",
+            "meter",
+            "meterTwo",
+            "waterPump",
+            "windMachine",
+            "meterThree",
+            "dehumidify",
+            "leakage",
+            "hjjc",
+            "ups",
+            "upsTwo",
+            "electric",
+            "circuitBreaker",
+            "solarEnergy",
+            "solarEnergyTwo",
+            "solarEnergyThree",
+            "rain",
+            "fireDetection",
+            "kwh",
+            "chargeControl",
+            "pbx",
+            "managedSwitch",
+            "firewallLog",
+            "camera",
+            "opticalPower",
+            "networkFlow",
+            "portIsolate",
+            "protocolPort",
+            "macBinding",
+            "queryIPC",
+            "serialPortSet",
+            "alertIn",
+            "alertOut",
+            "alertLinkage",
+            "currentDetection",
+            "voltageDetection",
+            "settings",
+            "position",
+            "deviceAbout",
+            "thunder",
+            "smoke",
+            "soak"
+    )));
+
+    /**
      * Returns the children of parentId whose perms key is enabled in functionList, in the order
      * the mapper returns them; an empty or all-false functionList yields an empty list.
      */
@@ -52,8 +116,8 @@
         List<SysMenuDeviceEntity> menuList = queryListParentId(parentId);
         List<SysMenuDeviceEntity> deviceMenu = new LinkedList<>();
 
-        // Each row's perms value must be non-null, because isShow switches on it and a switch on a
-        // null String throws NullPointerException.
+        // Each row's perms value must be non-null, because isShow looks it up in a sorted set, and
+        // a sorted set rejects a null lookup with NullPointerException.
         for(SysMenuDeviceEntity menu : menuList) {
             if(isShow(menu.getPerms(),functionList)) {
                 deviceMenu.add(menu);
@@ -244,65 +308,17 @@
     }
 
     /**
-     * Decides whether a menu with the given perms key is shown; each listed key is read from
-     * config under the same name.
+     * Decides whether a menu with the given perms key is shown; each key in SHOW_PERMS is read
+     * from config under the same name.
      */
     public boolean isShow(String name,JSONObject config) {
+        // Perms keys outside SHOW_PERMS are never shown, whatever config holds for them.
+        if(!SHOW_PERMS.contains(name)) {
+            return false;
+        }
+
         // fastjson's getBooleanValue yields false for a missing key, so for example config
         // {"fan":true} shows the "fan" menu but hides "air".
-        switch(name) {
-            case "overview":return config.getBooleanValue("overview");
-            case "control":return config.getBooleanValue("control");
-            case "network":return config.getBooleanValue("network");
-            case "alert":return config.getBooleanValue("alert");
-            case "set":return config.getBooleanValue("set");
-            case "door":return config.getBooleanValue("door");
-            case "ac":return config.getBooleanValue("ac");
-            case "out":return config.getBooleanValue("out");
-            case "fan":return config.getBooleanValue("fan");
-            case "air":return config.getBooleanValue("air");
-            case "zch":return config.getBooleanValue("zch");
-            case "meter":return config.getBooleanValue("meter");
-            case "meterTwo":return config.getBooleanValue("meterTwo");
-            case "waterPump":return config.getBooleanValue("waterPump");
-            case "windMachine":return config.getBooleanValue("windMachine");
-            case "meterThree":return config.getBooleanValue("meterThree");
-            case "dehumidify":return config.getBooleanValue("dehumidify");
-            case "leakage":return config.getBooleanValue("leakage");
-            case "hjjc":return config.getBooleanValue("hjjc");
-            case "ups":return config.getBooleanValue("ups");
-            case "upsTwo":return config.getBooleanValue("upsTwo");
-            case "electric":return config.getBooleanValue("electric");
-            case "circuitBreaker":return config.getBooleanValue("circuitBreaker");
-            case "solarEnergy":return config.getBooleanValue("solarEnergy");
-            case "solarEnergyTwo":return config.getBooleanValue("solarEnergyTwo");
-            case "solarEnergyThree":return config.getBooleanValue("solarEnergyThree");
-            case "rain":return config.getBooleanValue("rain");
-            case "fireDetection":return config.getBooleanValue("fireDetection");
-            case "kwh":return config.getBooleanValue("kwh");
-            case "chargeControl":return config.getBooleanValue("chargeControl");
-            case "pbx":return config.getBooleanValue("pbx");
-            case "managedSwitch":return config.getBooleanValue("managedSwitch");
-            case "firewallLog":return config.getBooleanValue("firewallLog");
-            case "camera":return config.getBooleanValue("camera");
-            case "opticalPower":return config.getBooleanValue("opticalPower");
-            case "networkFlow":return config.getBooleanValue("networkFlow");
-            case "portIsolate":return config.getBooleanValue("portIsolate");
-            case "protocolPort":return config.getBooleanValue("protocolPort");
-            case "macBinding":return config.getBooleanValue("macBinding");
-            case "queryIPC":return config.getBooleanValue("queryIPC");
-            case "serialPortSet":return config.getBooleanValue("serialPortSet");
-            case "alertIn":return config.getBooleanValue("alertIn");
-            case "alertOut":return config.getBooleanValue("alertOut");
-            case "alertLinkage":return config.getBooleanValue("alertLinkage");
-            case "currentDetection":return config.getBooleanValue("currentDetection");
-            case "voltageDetection":return config.getBooleanValue("voltageDetection");
-            case "settings":return config.getBooleanValue("settings");
-            case "position":return config.getBooleanValue("position");
-            case "deviceAbout":return config.getBooleanValue("deviceAbout");
-        }
-
-        // Perms keys not listed above are never shown, whatever config holds for them.
-        return false;
+        return config.getBooleanValue(name);
     }
 }
